The by-name resource lookups only ever search the package returned by the context's getPackageName(). The class itself warns that this is the running app's package, which need not be the one R belongs to. When the two differ and the app package does not know a name, a lookup returns 0 even though the SDK's own package has the resource. The lookups also cover ids, strings, layouts, drawables and colors, but not the dimension, style and array resources this class already groups. Lookups should fall back to R's package and cover those remaining types.

Today every by-name lookup goes through one private helper, lookup. It calls getIdentifier on the context's Resources with the name, the type and context.getPackageName(). The comment above it already admits the weakness: that package is the running app's, "not necessarily the one R belongs to". getIdentifier answers 0 when the package it is asked about has no resource of that name and type. So when the app package and R's package differ, a name that only R's package knows comes back as 0 from every public getter. A caller that trusts the result then passes 0 to getString, inflate or findViewById.

The program has several such callers. PhoneLoginFragment passes the result of getStringId(activity, "skm_contact_service") straight into getString. A 0 there throws Resources.NotFoundException, as the helper's own comment says. SkmTitleBar resolves the layout "skm_title_bar" and the view "skm_rl_title_error" by name. QuestionAdapter resolves the drawable "quavotor_sdk_icon_down", and PhoneValidationFragment resolves the color "quavotor_txt_orange". Each of these depends on the first and only query finding the resource.

The first thing I want is a fallback. Lookup still asks the app package first, so every caller that gets a non-zero id today gets exactly that id afterwards. Only when that query returns 0 does it ask again in R's package. If both say 0, the result is 0 as before, and the "treat 0 as not found" contract keeps its meaning. It now means "found in neither package". When both package names are the same, the second query would only repeat the first, so it is skipped.

R's package name has to come from somewhere. I could hard-code "com.quavotor.android", because that is where the import says R lives. A literal, though, would quietly go wrong if R ever moved, so I take it from R's own class name instead. I use R.class.getName() and cut it at the last dot, which gives "com.quavotor.android" for com.quavotor.android.R. I avoid Class.getPackage because it can return null under some class loaders. The name is always there, so I keep the result in a private static final field computed by a small private helper. If the name had no dot, the helper returns null and lookup simply tries no fallback. That cannot happen for this R, but it keeps the helper honest.

Another approach the code seems to suggest is to let init(Context) record the package, since init is a public no-op that QuavotorOrderActivity already calls. But the lookups would then depend on init having run first, and a lookup made before init would behave differently from one made after. Taking the package from R itself needs no call order and no state, which fits the "keeps no state" promise in the header comment. So init stays as it is.

The second gap is coverage. The class groups dimensions, a style and an array in DimenIds, StyleIds and ArrayIds, but the name lookups stop at ids, strings, layouts, drawables and colors. Anything that wants one of those other types by name has to call getIdentifier itself and would miss the fallback. So I add getDimenId, getStyleId and getArrayId, each a one-line call into lookup with "dimen", "style" or "array". I also add getResourceId(context, name, type) as the public general form for types none of the typed getters cover, such as "anim", "raw" or "xml". That is the one new name callers must use for those types, and it searches the same two packages in the same order.

Each new typed getter's comment says what a 0 result means for the API it usually feeds. Resources.getStringArray throws Resources.NotFoundException for an array id of 0, and the dimension getters likewise throw for 0. For a style, PopupWindow.setAnimationStyle reads 0 as "no animation" rather than failing. A popup would therefore lose its animation silently, so I point that out too. The group comments for DimenIds, StyleIds and ArrayIds gain a sentence naming the matching lookup by name, so a reader of a group knows where to go when only the name is at hand.

One comment becomes false with the fallback. getLayoutId says "0 means no layout of that name exists in the app package". After the change, 0 means neither the app package nor R's package has it, so I reword it. The lookup comment is rewritten to describe the order of the two queries, the skip when the packages match, and the unchanged 0 contract with its getString warning. The comments on getId, getViewId, getStringId, getDrawableId and getColorId stay true. getViewId still makes exactly the same query as getId, because both go through the same helper with "id".

Here is the first example. Take getStringId(activity, "skm_contact_service") in an app whose package is not com.quavotor.android, where the resource table only answers under com.quavotor.android. Today the single query returns 0 and the following getString throws. With the new lookup the first query still returns 0, the packages differ, and the second query returns the string's id, so getString succeeds. In an app whose package already resolves the name, the first query returns the id and the new code returns that same value without a second query.

The second example is getDimenId(context, "skm_wigit_margin_small"). Today there is no such method, and a caller would have to write getIdentifier by hand against the app package only. Afterwards it returns the same id that DimenIds.pay_item_spacing holds, whenever either package resolves the name. For a name that exists in no package, such as a typo, it returns 0, and a caller that checks for 0 behaves exactly as it would have with a failed getIdentifier.

There are edge cases around the second query. getIdentifier only searches the asset tables loaded into the context's Resources. Asking about a package that table does not hold just gives 0, so the fallback cannot pull in a resource from some unrelated app. A name that exists in both packages resolves to the app package's resource, because that query runs first. This keeps today's answer and lets an app override an SDK resource by name, which is probably what hosts expect. The constant-based groups are untouched; they bind to R at compile time and never go through lookup.

The import for android.content.res.Resources becomes necessary, because lookup now holds the Resources object in a local so it can ask it twice. Nothing else in the file changes. No public constant is renamed or rebound, and every existing getter keeps its signature, so every current caller compiles and receives what it receives today whenever the app package already resolves its name.

A test should pin four things. When the app package resolves the name, the id comes back with a single query. When it does not and the packages differ, the id from R's package comes back. When the packages are equal, no second query is made. When neither resolves, 0 comes back. Separately, the new typed getters should be checked to pass "dimen", "style" and "array", and getResourceId should pass its type through unchanged. The package helper should yield "com.quavotor.android" for R.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quavotor.android.R;
 
@@ -25,18 +26,45 @@
     private ResourceIds() {
     }
 
+    /**
+     * The package R belongs to, taken from R's own class name, so lookups by name can fall back
+     * to it when the running app's package does not hold a resource. It is null only if R had no
+     * package, in which case no fallback is tried.
+     */
+    private static final String SDK_PACKAGE = packageOf(R.class);
+
+    /**
+     * Cuts the simple class name off a class's fully qualified name. Class.getPackage can return
+     * null under some class loaders, so the name itself is used instead.
+     */
+    private static String packageOf(Class<?> type) {
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? null : className.substring(0, lastDot);
+    }
+
     public static void init(Context context) {
     }
 
     /**
-     * Resolves through Resources.getIdentifier in the package named by context.getPackageName().
-     * That is the running app's package, not necessarily the one R belongs to. getIdentifier
-     * returns 0 when no resource of that name and type exists there, so a caller must treat 0 as
-     * not found before passing it to findViewById, inflate or getString. Passing 0 to getString
-     * throws Resources.NotFoundException.
+     * Resolves through Resources.getIdentifier, first in the package named by
+     * context.getPackageName() and then, only when that finds nothing, in the package R belongs
+     * to. The first is the running app's package, which is not necessarily the one R belongs to,
+     * so a resource the app package does not know under that name can still be found under the
+     * SDK's own package. A name known to both resolves to the app package's resource. The second
+     * query is skipped when both packages are the same. getIdentifier returns 0 when no resource
+     * of that name and type exists in the package asked, so a result of 0 means neither package
+     * has it. A caller must treat 0 as not found before passing it to findViewById, inflate or
+     * getString. Passing 0 to getString throws Resources.NotFoundException.
      */
     private static int lookup(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources resources = context.getResources();
+        String appPackage = context.getPackageName();
+        int id = resources.getIdentifier(name, type, appPackage);
+        if (id != 0 || SDK_PACKAGE == null || SDK_PACKAGE.equals(appPackage)) {
+            return id;
+        }
+        return resources.getIdentifier(name, type, SDK_PACKAGE);
     }
 
     /**
@@ -64,7 +92,7 @@
 
     /**
      * A layout id found here is what LayoutInflater.inflate takes; 0 means no layout of that name
-     * exists in the app package.
+     * exists in the app package or in the package R belongs to.
      */
     public static int getLayoutId(Context context, String name) {
         return lookup(context, name, "layout");
@@ -84,6 +112,42 @@
      */
     public static int getColorId(Context context, String name) {
         return lookup(context, name, "color");
+    }
+
+    /**
+     * For a name such as "skm_wigit_margin_small" this asks for a "dimen" resource. The result is
+     * the resource id; Resources.getDimensionPixelSize or getDimension turns it into a size, and a
+     * 0 result must not reach either of them, since both throw Resources.NotFoundException for it.
+     */
+    public static int getDimenId(Context context, String name) {
+        return lookup(context, name, "dimen");
+    }
+
+    /**
+     * Finds a style such as "skm_PopupAnimation" by name. PopupWindow.setAnimationStyle and similar
+     * setters take this id. A 0 result means no style of that name was found; setAnimationStyle
+     * reads 0 as no animation rather than failing, so a missing style goes unnoticed there.
+     */
+    public static int getStyleId(Context context, String name) {
+        return lookup(context, name, "style");
+    }
+
+    /**
+     * Finds an array resource such as "skm_stra_question_type". Resources.getStringArray throws
+     * Resources.NotFoundException for 0, so a caller checks the result first.
+     */
+    public static int getArrayId(Context context, String name) {
+        return lookup(context, name, "array");
+    }
+
+    /**
+     * The general form of the typed lookups above, for a resource type none of them covers, such
+     * as "anim", "raw" or "xml". The type is the plain type name, without any "@" or "/", and the
+     * name goes without a type prefix. It searches the same two packages in the same order and
+     * returns 0 when neither has the resource.
+     */
+    public static int getResourceId(Context context, String name, String type) {
+        return lookup(context, name, type);
     }
 
     /**
@@ -606,7 +670,7 @@
 
     /**
      * Dimension resource ids; Resources.getDimensionPixelSize turns one into pixels for the
-     * current screen density.
+     * current screen density. A dimension known only by name is found through getDimenId.
      */
     public static final class DimenIds {
         public static final int pagePadding = R.dimen.skm_faq_commit_content_margin_l;
@@ -618,6 +682,9 @@
         public static final int pay_item_spacing = R.dimen.skm_wigit_margin_small;
     }
 
+    /**
+     * Style resource ids. A style known only by name is found through getStyleId.
+     */
     public static final class StyleIds {
         /**
          * Only the id of a style resource; the attributes it sets live in that style.
@@ -625,6 +692,9 @@
         public static final int popupAnimation = R.style.skm_PopupAnimation;
     }
 
+    /**
+     * Array resource ids. An array known only by name is found through getArrayId.
+     */
     public static final class ArrayIds {
         /**
          * The only array binding. Code that indexes into it depends on the element order the array
